The Vanilla mob backend only accepts ids written exactly as Bukkit's EntityType constant names, such as "ZOMBIE" or "CAVE_SPIDER". Config authors naturally write "zombie", "Zombie" or the game's own namespaced form "minecraft:zombie", and every one of those fails with an exception in both spawning and egg lookup. Vanilla ids should be resolved leniently: ignore letter case and surrounding whitespace, and accept an optional "minecraft:" namespace before the type name. Everything else should stay as it is, including the "=level" suffix handling and the failure on truly unknown names.

Today both spawn and get_egg turn an id into an entity type by calling EntityType.valueOf on the text before the first "=". valueOf is an enum lookup, so it needs the exact constant name in upper case with underscores. Anything else throws IllegalArgumentException. That includes a lower-case name, a name with a stray space left by hand-edited config, or the namespaced key the game itself shows in commands.

This is a gap rather than a bug. The backend is reached only by key, because isPluginItem returns false, so whoever writes a Vanilla id is always a person typing it into a config. For that person, "minecraft:zombie" or "zombie" is the obvious spelling, and the strict form is the surprising one.

Take "zombie=2" as an example. spawn parses 2 as the level, then calls EntityType.valueOf("zombie"), which throws IllegalArgumentException, and nothing is spawned. With "minecraft:creeper", get_egg calls EntityType.valueOf("minecraft:creeper") and also throws. With lenient resolution, the first input resolves to ZOMBIE and the entity is spawned at the location. The second resolves to CREEPER, and get_egg builds "CREEPER_SPAWN_EGG" and returns that item if the material exists. Ids that already work, such as "ZOMBIE" or "ZOMBIE=3", resolve exactly as before.

I want one place that does the resolution, so that spawn and get_egg cannot drift apart. The lookup logic is currently duplicated inline in both methods. I will add a private static helper on Vanilla that takes the type part of an id and returns the EntityType. Both methods call it with the part before "=": spawn with args[0], and get_egg with id.split("=")[0]. The helper trims the text. If the text contains a colon and the part before the colon is "minecraft" in any case, it drops that prefix. It then upper-cases the rest with Locale.ROOT and passes it to EntityType.valueOf. Locale.ROOT matters here. With a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, so "pig" would never match PIG. That needs the java.util.Locale import.

There is an alternative. I could scan EntityType.values() and compare each type against its namespaced key, which would also map the few entities whose key differs from the constant name. I am not taking that route. On some server versions, calling getKey on the UNKNOWN type throws, so the scan would need its own guards, and the rule for what an id means would become server-dependent. Matching constant names case-insensitively keeps the rule simple: a Vanilla id is an EntityType name, spelled however you like, optionally namespaced.

Only the "minecraft" namespace is stripped. An id such as "mythic:zombie" keeps its prefix, becomes "MYTHIC:ZOMBIE", and valueOf throws IllegalArgumentException. That is the right outcome, because such an id does not name a vanilla type, and quietly treating it as ZOMBIE would hide a config mistake. Unknown names still throw the same IllegalArgumentException they throw today, so callers that catch it keep working. An empty type part, as in "" or "=3", still reaches valueOf("") and throws as before.

The order of failures in spawn stays the same. The level suffix is parsed first, so "zombie=abc" still throws NumberFormatException before the type is resolved, as the existing comment says. I trim only the type part. The level text goes to Integer.parseInt untouched, so "zombie= 3" still fails on the level exactly as it does now. Loosening the level parsing would be a separate decision. The null-world check and the spawnEntity call do not change. The returned entity is whatever spawnEntity gives back for the resolved type.

Some things deliberately stay out of scope. mob_list still lists types by their constant names as display names, and those names remain valid ids under the new rule, so nothing there needs to change. get_name still returns the id unchanged; normalising it would change a visible result that no one asked to change. isPluginItem still returns false, so the key-less searches in MobsProvider behave exactly as before.

Two comments become false and need fixing. The file header says ids are EntityType constant names, so it should now say the type part is matched ignoring case and surrounding whitespace, with an optional "minecraft:" prefix. The comment in spawn about valueOf needing an exact constant name should describe the lenient resolution instead. The helper gets its own short javadoc stating the rule and the exception it throws for unknown names.

A test should pin down several cases. "zombie", " Zombie ", "MINECRAFT:zombie" and "ZOMBIE" should all resolve to ZOMBIE through both spawn and get_egg. "zombie=2" should spawn a ZOMBIE. "mythic:zombie", "" and "NOT_A_MOB" should still throw IllegalArgumentException. "zombie=abc" should still throw NumberFormatException from spawn. Resolution should also give the same answer when the default locale is set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Registers the "Vanilla" mob backend for plain Bukkit entity types. It needs no plugin, so it is
- * always registered. Ids are EntityType constant names, optionally followed by =level; spawn and
- * get_egg use only the part before "=". It claims no ids through isPluginItem, so it is reached
+ * always registered. Ids name an EntityType constant, optionally followed by =level; spawn and
+ * get_egg use only the part before "=". That part is matched ignoring case and surrounding
+ * whitespace, and may carry a "minecraft:" namespace, so "zombie", " Zombie " and
+ * "minecraft:zombie" all name ZOMBIE. It claims no ids through isPluginItem, so it is reached
  * only by key. Its egg lookups build a material name by appending _SPAWN_EGG to the type name and
  * fall back to a plain egg.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -32,9 +35,10 @@
                     // resolved.
                     level = Integer.parseInt(args[1]);
                 }
-                // EntityType.valueOf needs an exact constant name, so only the part before "="
-                // is passed; an unknown name throws IllegalArgumentException.
-                EntityType type = EntityType.valueOf(args[0]);
+                // Only the part before "=" names the type; resolveType accepts any case and an
+                // optional "minecraft:" prefix, and an unknown name throws
+                // IllegalArgumentException.
+                EntityType type = resolveType(args[0]);
                 World world = location.getWorld();
                 // A location with no world returns null without spawning anything.
                 if (world == null)
@@ -85,8 +89,9 @@
 
             @Override
             public ItemStack get_egg(String id) {
-                // As in spawn, only the type part of "TYPE=level" names the constant.
-                EntityType type = EntityType.valueOf(id.split("=")[0]);
+                // As in spawn, only the type part of "TYPE=level" names the constant, resolved
+                // with the same lenient matching.
+                EntityType type = resolveType(id.split("=")[0]);
                 // Unlike mob_list, this has no SpawnEggMeta check, and a missing material falls
                 // back to Material.EGG.
                 Material possibleEgg = Material.getMaterial(type.name() + "_SPAWN_EGG" );
@@ -102,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Resolves the type part of a Vanilla mob id to an EntityType. Surrounding whitespace and
+     * letter case are ignored, and a leading "minecraft:" namespace (in any case) is dropped.
+     * Other namespaces are kept, so they do not match any constant.
+     *
+     * @param name the part of the id before "="
+     * @return the matching entity type
+     * @throws IllegalArgumentException if no EntityType constant has that name
+     */
+    private static EntityType resolveType(String name) {
+        String typeName = name.trim();
+        int colon = typeName.indexOf(':');
+        if (colon >= 0 && typeName.substring(0, colon).equalsIgnoreCase("minecraft")) {
+            typeName = typeName.substring(colon + 1);
+        }
+        // Locale.ROOT keeps names such as "pig" upper-casing to PIG in every default locale.
+        return EntityType.valueOf(typeName.toUpperCase(Locale.ROOT));
+    }
 }
